Selecting every sub-criterion of a function or sector is slow. The user has to open the parent and tap each child one by one, and clearing them takes the same effort. A long press on a criterion that has children should select all of its children in one go. If every child is already selected, the long press should clear them all instead.

A long press on a leaf should do nothing special. Taps should keep working as they do now. The selection should still be saved only on close, and only when it actually changed.

Today the list reacts only to taps. onItemClick first corrects the position for the search header. A tap on a criterion whose childrens list is non-empty sets parentUri and calls displayCriterias, which opens the sub-list. A tap on a leaf flips item.isSelected, copies mNewSelectedItems into a new list, adds or removes item.uri under contains guards, reassigns the list and calls notifyDataSetChanged. Nothing listens for long clicks.

Only functions and sectors get children, because CriteriaTask loads a second level just for those two types. So a parent with many sub-criteria has to be opened and tapped once per child. Clearing a parent's children takes just as many taps. The gap is a bulk toggle for one parent's children.

I want the same selection bookkeeping in two places: the single toggle on tap and the bulk toggle on long press. I will pull the body of the leaf branch into a private helper, setCriteriaSelected(item, selected). It sets item.isSelected to the requested value and rebuilds mNewSelectedItems as a copy, adding the URI only if it is absent and removing it only if present. The explicit target value matters for the bulk case. A blind flip would deselect children that were already selected while the others get selected. The tap path then becomes setCriteriaSelected(item, !item.isSelected) followed by notifyDataSetChanged, so its behaviour is unchanged. The explanatory comment moves with the code into the helper and is reworded so it no longer speaks only of a flip.

The long-press listener repeats the tap listener's position correction: when searchIsEnabled, position is decremented because the search row is a header. It then fetches the item from the adapter. If item.childrens is empty it returns false, so a leaf gets no special handling, and the plain tap still toggles it as before. Otherwise the listener checks whether every child already has isSelected set. If they all do, it deselects each child. If any child is unselected, it selects each child. It then calls notifyDataSetChanged once and returns true to consume the press.

I could have used a long press on a parent to store the parent's own URI instead. I decided against it. Parents are never stored as selections today; a tap on them only opens the sub-list. Storing a new kind of URI under "criteria_<type>" would change what the saved list means to whoever reads it. Expanding to the children keeps the stored format exactly as it is: a JSON list of leaf URIs.

The children objects are the same instances that displayCriterias later puts into adapter.items when the parent is opened. After a long press, opening the parent should therefore show the children ticked without any extra work. The isSelected flags and mNewSelectedItems stay in step because every change goes through the one helper. close and hasValueChanged need no change. They already compare mNewSelectedItems with mPreviousSelectedItems as unordered sets and write only on a real difference.

Here is an example. Parent P has children c1, c2 and c3. c1 is selected, and mNewSelectedItems is [x, c1], where x belongs to another parent. Today a long press on P does nothing, so the user opens P and taps c2 and c3 separately. With the change, one long press finds c2 unselected, so allSelected is false. It selects every child and leaves mNewSelectedItems as [x, c1, c2, c3]; c1 is not duplicated thanks to the contains guard. A second long press finds all three selected and clears them, leaving [x]. If the starting selection was [x], closing now finds equal sizes and every saved URI still present, so it reports RESULT_CANCELED and writes nothing.

Edge cases: the search header is added as non-selectable, so it probably never delivers a long click, just as it never delivers a tap. The position shift mirrors the tap listener, so both listeners agree on which item was hit. A parent whose children are all deselected counts as "not all selected", so the first long press selects them. A long press inside an open sub-list only ever lands on leaves there, so it returns false and changes nothing. When the search filter is active, adapter.getItem should probably return the filtered item, as it already does for taps.

Besides the listener and the helper, the class comment describes clicks as either opening children or toggling a leaf. It needs a sentence about the long press so it stays accurate. The tap branch shrinks to the helper call, and the comment above CriteriaTask's start still holds because the new listener is also registered before the task runs.

A test should pin down four things. A long press on a parent with a partly selected set selects every child without duplicating URIs. A second long press clears exactly that parent's children and leaves other URIs alone. A long press on a leaf leaves mNewSelectedItems unchanged and returns false. Returning the selection to its starting contents still closes with RESULT_CANCELED.

@@ -5,8 +5,9 @@
  * the list, then starts CriteriaTask. That task loads criteria from DatabaseHelper on a background
  * thread behind the loading dialog and hands them to items and the PickerAdapter. Clicks either
  * open a criterion's children through parentUri and displayCriterias, or toggle a leaf in
- * mNewSelectedItems. close compares that list with the saved one, and only when it changed writes
- * it back and returns RESULT_OK.
+ * mNewSelectedItems; a long press on a criterion with children selects all of them, or clears
+ * them when they are all selected already. close compares that list with the saved one, and only
+ * when it changed writes it back and returns RESULT_OK.
  */
 package com.cynerel.cadreo.ui;
 
@@ -213,26 +214,41 @@
 					PickerActivity.this.parentUri = item.uri;
 					PickerActivity.this.displayCriterias();
 				} else {
-					// The flag is flipped on the shared CriteriaDescription so the adapter shows
-					// it after notifyDataSetChanged; the URI list is rebuilt as a copy and
-					// reassigned, and the contains checks keep each toggled URI at most once.
-					item.isSelected = !item.isSelected;
-					
-					List<String> criterias = new ArrayList<String>();
-					criterias.addAll(mNewSelectedItems);
-
-					if (item.isSelected) {
-						if (!criterias.contains(item.uri)) {
-							criterias.add(item.uri);
-						}
-					} else {
-						if (criterias.contains(item.uri)) {
-							criterias.remove(item.uri);
-						}
+					PickerActivity.this.setCriteriaSelected(item, !item.isSelected);
+					PickerActivity.this.adapter.notifyDataSetChanged();
+				}
+			}
+		});
+		
+		this.list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Skip the search header row, as for a plain click
+				if (PickerActivity.this.searchIsEnabled) {
+					position--;
+				}
+				
+				CriteriaDescription item = PickerActivity.this.adapter.getItem(position);
+				// Only a criterion with children reacts; a leaf keeps the plain click behaviour.
+				if (item.childrens.size()==0) {
+					return false;
+				}
+				
+				// When every child is already selected the long press clears them all; otherwise
+				// it selects the ones still missing.
+				boolean allSelected = true;
+				for(CriteriaDescription child : item.childrens) {
+					if (!child.isSelected) {
+						allSelected = false;
+						break;
 					}
-					mNewSelectedItems = criterias;
-					PickerActivity.this.adapter.notifyDataSetChanged();
-				}
+				}
+				for(CriteriaDescription child : item.childrens) {
+					PickerActivity.this.setCriteriaSelected(child, !allSelected);
+				}
+				PickerActivity.this.adapter.notifyDataSetChanged();
+				
+				return true;
 			}
 		});
 
@@ -301,6 +317,27 @@
         }
         
         return hasValueChanged;
+	}
+	
+	private void setCriteriaSelected(CriteriaDescription item, boolean selected) {
+		// The flag is set on the shared CriteriaDescription so the adapter shows it after
+		// notifyDataSetChanged; the URI list is rebuilt as a copy and reassigned, and the
+		// contains checks keep each URI at most once.
+		item.isSelected = selected;
+		
+		List<String> criterias = new ArrayList<String>();
+		criterias.addAll(mNewSelectedItems);
+		
+		if (selected) {
+			if (!criterias.contains(item.uri)) {
+				criterias.add(item.uri);
+			}
+		} else {
+			if (criterias.contains(item.uri)) {
+				criterias.remove(item.uri);
+			}
+		}
+		mNewSelectedItems = criterias;
 	}
 	
 	private void close() {
